When a logged-out user taps an item, the item detail page never opens. The app only shows the login screen, and after logging in the user lands back where they were and has to find the item again. This happens from every product list, search result and detail screen, so the most common path from browsing to buying breaks on first use.

A successful login that was triggered by tapping an item should continue straight to that item. A request should not come back to life much later, after a logout, or after a newer tap has replaced it.

Today showItemDetailPage checks isLogin. If there is a session, it builds the trade page for the item with the isv_code, the fixed itemDetailViewType and the Taoke pid. If there is none, it only starts LoginActivity. The item id and isv_code are dropped at that point. The method's own comment admits this: the caller has to request the item again after login. Every product screen in the app goes through this method: beauty info, love and footmark lists, search, shop, single info and the group info adapter. So any logged-out tap on a product ends with a login and no product.

The cause is that nothing ties the login to the request that led to it. The login itself runs through this class. LoginPre calls AliUtils.login with its own LoginCallback, and login hands that callback straight to showLogin. That makes login the one place in this class where a successful login can be observed. I don't need to touch LoginActivity or LoginPre.

My approach is to keep a single remembered item in this class. When showItemDetailPage finds no session, it stores the item id, the isv_code and a timestamp, then starts LoginActivity exactly as before. login wraps the caller's callback in its own LoginCallback. On success it takes the remembered item, if there is one, and opens its detail page on the same activity, then forwards to the caller. On failure it just forwards. The trade-page code moves unchanged into a private openItemDetailPage, so the logged-in branch and the resume path build the identical page with the same view type and pid.

One alternative is to skip LoginActivity and call showLogin directly from showItemDetailPage with a callback that opens the item. That changes what the user sees: the app's own login screen would disappear from this flow. It would also bypass whatever LoginPre does after a login, which is probably storing or refreshing user state. Another alternative is to pass the item through the Intent extras, but LoginActivity does not read them, and I don't want this change to spread into other classes. The remembered item keeps the visible flow identical and adds only the continuation.

Inside the success callback, the order matters. The activity passed to login is LoginActivity, and LoginPre's callback very likely finishes it. Whether TradeService.show tolerates an activity that is already finishing is something I would have to check. Starting the next screen before finishing the current one is the usual Android pattern. So I open the item first and then call callback.onSuccess(session). The caller still receives exactly the session it received before.

Failures get different handling. onFailure forwards the code and message and leaves the remembered item alone. A failed or cancelled attempt probably returns the user to LoginActivity, where they can try again, and the retry should still lead to the item. Keeping the item on failure means I need another way to stop it from lingering. The user can also leave LoginActivity with the back button without the SDK reporting anything. So the item carries a creation time and expires after ten minutes. If they log in much later from the person center, they must not suddenly be thrown onto an old product.

For the timestamp I use SystemClock.elapsedRealtime instead of the wall clock, because it is monotonic and a clock change cannot stretch or shrink the window. takePendingItem still treats a negative elapsed time as expired. That costs one comparison and keeps the rule honest.

There are three more places where the stored item has to go away. A newer logged-out tap replaces the older one, so only the latest request resumes. A logged-in tap clears it, since a session now exists and any leftover request is stale by definition. loagout clears it before delegating to the login service, so the next account to log in never sees an item the previous user picked. takePendingItem always clears as it reads, so one login resumes at most one item, once.

The field is guarded by a small lock object. The SDK callbacks most likely arrive on the main thread, like the taps. A lock costs nothing, though, and it keeps the read-and-clear in takePendingItem atomic if the SDK ever calls back from another thread. The holder is a tiny private static class with final fields, so a snapshot cannot change after it is taken.

The comments need updating. The file header says all methods keep no state of their own, which stops being true. It also says showItemDetailPage opens LoginActivity instead of the trade page, and that now needs the second half of the story. The comment inside showItemDetailPage says the caller has to request the item again, and the login comment says the result reaches the caller only through the callback. I rewrite all of these. login's activity parameter becomes final so the inner callback can use it. That doesn't affect callers. The Session type the SDK passes to onSuccess and SystemClock need imports.

Here is a concrete case. A logged-out user taps an item with taobao id "12345", and the screen passes isv_code "true". Today LoginActivity opens. After a successful login the user is back on the list with no item shown, and the id is gone. With the new code, the same tap stores ("12345", "true", t). A login through LoginPre thirty seconds later opens the detail page for "12345" with isv_code "true", itemDetailViewType "taobaoH5" and the same pid as a logged-in tap would. Then LoginPre's callback runs as before. A second case: the same tap, but the user backs out and logs in fifteen minutes later from the person center. The stored item is older than ten minutes, so nothing opens, just like today.

Callers that only ask isLogin, getAvatar, setCustom or feedback are untouched. A logged-in tap behaves exactly as before apart from clearing a stale request. The trade callback is still empty and the fixed pid and view type are unchanged.

A test should pin down several things. A logged-out call followed by a successful login opens the item exactly once, and a second login opens nothing. A failed login keeps the item for the retry. An item older than the timeout is dropped. A newer request replaces an older one. A logout discards the request. The caller's onSuccess and onFailure still receive the same arguments in every case.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Alibaba SDK services the app uses: asynchronous SDK start-up, the login service (show
  * login, session check, avatar, logout), the trade service's item detail page and the feedback
- * API. All methods are static and keep no state of their own; the login and trade helpers look
- * their service up through AlibabaSDK.getService on every call. showItemDetailPage relies on
- * isLogin and opens LoginActivity instead of the trade page when there is no session. The feedback
+ * API. All methods are static; the login and trade helpers look their service up through
+ * AlibabaSDK.getService on every call. The only state kept here is the item a logged-out user
+ * asked for: showItemDetailPage relies on isLogin, and without a session it remembers the item and
+ * opens LoginActivity instead of the trade page. A later successful login through login() opens
+ * that item, unless it has expired, been replaced or been discarded by a logout. The feedback
  * helpers configure and open the feedback screen through FeedbackAPI.
  */
 package com.dalvirex.ciwuapp.utils;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.alibaba.sdk.android.AlibabaSDK;
 import com.alibaba.sdk.android.callback.InitResultCallback;
@@ -18,6 +21,7 @@
 import com.alibaba.sdk.android.login.LoginService;
 import com.alibaba.sdk.android.login.callback.LoginCallback;
 import com.alibaba.sdk.android.login.callback.LogoutCallback;
+import com.alibaba.sdk.android.session.model.Session;
 import com.alibaba.sdk.android.trade.TradeService;
 import com.alibaba.sdk.android.trade.callback.TradeProcessCallback;
 import com.alibaba.sdk.android.trade.model.TaokeParams;
@@ -38,6 +42,31 @@
 public class AliUtils {
 
     /**
+     * How long a remembered item stays valid. A user who backs out of LoginActivity and logs in
+     * much later from somewhere else should not suddenly land on an old item.
+     */
+    private static final long PENDING_ITEM_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Item requested while logged out, waiting for the next successful login; null when none.
+     */
+    private static PendingItem pendingItem;
+
+    private static final class PendingItem {
+        final String itemId;
+        final String isvCode;
+        final long createdAt;
+
+        PendingItem(String itemId, String isvCode, long createdAt) {
+            this.itemId = itemId;
+            this.isvCode = isvCode;
+            this.createdAt = createdAt;
+        }
+    }
+
+    /**
      * 初始化百川登录
      *
      * @param context
@@ -65,10 +94,26 @@
      * @param activity
      * @param callback
      */
-    public static void login(Activity activity, LoginCallback callback) {
-        // Nothing is returned; the login result reaches the caller only through the given
-        // callback.
-        AlibabaSDK.getService(LoginService.class).showLogin(activity, callback);
+    public static void login(final Activity activity, final LoginCallback callback) {
+        // Nothing is returned; the login result reaches the caller through the given callback.
+        // After a successful login the item remembered by showItemDetailPage, if any and not
+        // expired, is opened on the same activity before the caller's callback runs, so the
+        // caller may finish the activity as usual. A failure keeps the item for a retry.
+        AlibabaSDK.getService(LoginService.class).showLogin(activity, new LoginCallback() {
+            @Override
+            public void onSuccess(Session session) {
+                PendingItem item = takePendingItem();
+                if (item != null) {
+                    openItemDetailPage(activity, item.itemId, item.isvCode);
+                }
+                callback.onSuccess(session);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                callback.onFailure(code, msg);
+            }
+        });
     }
 
     /**
@@ -104,7 +149,10 @@
      * @param callback 回调接口
      */
     public static void loagout(Activity activity, LogoutCallback callback) {
-        // Delegates to the login service's logout; the outcome arrives through the callback.
+        // A remembered item is discarded first, so the next account to log in never gets a
+        // request made before this logout. Then delegates to the login service's logout; the
+        // outcome arrives through the callback.
+        clearPendingItem();
         AlibabaSDK.getService(LoginService.class).logout(activity, callback);
     }
 
@@ -116,9 +164,24 @@
      * @param isv_code
      */
     public static void showItemDetailPage(Activity activity, String item_id, String isv_code) {
-        // Only a logged-in user gets the trade page; otherwise the item is not shown at all and
-        // LoginActivity is opened, so the caller has to request the item again after login.
+        // A logged-in user gets the trade page straight away. Otherwise the item is remembered,
+        // replacing any earlier one, and LoginActivity is opened; when the login started there
+        // through login() succeeds, the remembered item is opened without a new request.
         if (isLogin()) {
+            clearPendingItem();
+            openItemDetailPage(activity, item_id, isv_code);
+        } else {
+            rememberPendingItem(item_id, isv_code);
+            activity.startActivity(new Intent(activity, LoginActivity.class));
+        }
+    }
+
+    /**
+     * Opens the trade service's detail page for the item; the caller has already made sure there
+     * is a session.
+     */
+    private static void openItemDetailPage(Activity activity, String item_id, String isv_code) {
+        {
             TradeService tradeService = AlibabaSDK.getService(TradeService.class);
 
             Map<String, String> exParams = new HashMap<>();
@@ -140,8 +203,40 @@
                 public void onFailure(int code, String msg) {
                 }
             });
-        } else {
-            activity.startActivity(new Intent(activity, LoginActivity.class));
+        }
+    }
+
+    /**
+     * Remembers the item for the next successful login; only the latest request is kept.
+     */
+    private static void rememberPendingItem(String item_id, String isv_code) {
+        synchronized (PENDING_LOCK) {
+            pendingItem = new PendingItem(item_id, isv_code, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Returns and forgets the remembered item; null when there is none or it has expired.
+     */
+    private static PendingItem takePendingItem() {
+        PendingItem item;
+        synchronized (PENDING_LOCK) {
+            item = pendingItem;
+            pendingItem = null;
+        }
+        if (item == null) {
+            return null;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - item.createdAt;
+        if (elapsed < 0 || elapsed > PENDING_ITEM_TIMEOUT_MS) {
+            return null;
+        }
+        return item;
+    }
+
+    private static void clearPendingItem() {
+        synchronized (PENDING_LOCK) {
+            pendingItem = null;
         }
     }
 
